The service URLs this class hands out are built by pasting the portal's hosting server URL directly in front of "/rest/services/...". If the portal reports its server URL with a trailing slash, which is common when an admin enters it that way, every URL for an ADS feature service or a dataset layer gets a "//" after the server part. If the service folder is empty (the site's root folder), the URL also gets an empty segment. These URLs are stored and later signed and fetched, so they should always have single separators, whatever form the server URL and folder take.

The class reads the hosting server URL once in its constructor, straight from `arcGISPortal.getServerURL()`, and keeps it in `hostingServerUrl`. Two methods turn that value into service URLs. `createADSFeatureService` uses `MessageFormat.format("{0}/rest/services/{1}/{2}/FeatureServer/0", ...)`. `constructFeatureLayerUrl` uses `String.format` with "%s/rest/services/%s/%s/WorkspaceServer/dataset/%s/FeatureServer/%s". Both assume the server URL has no trailing slash and that the folder name is a plain, non-empty segment. Neither assumption is checked anywhere.

The server URL comes from portal configuration, and nothing here normalises it. Take a server URL of "H/", folder "F" and fsName "s". Today `createADSFeatureService` returns "H//rest/services/F/s/FeatureServer/0". With "H" and the same folder and name it returns "H/rest/services/F/s/FeatureServer/0". The two are meant to be the same service, but as strings they differ. Many servers tolerate a doubled slash, but some proxies and URL matchers do not. The URL is also probably compared or signed later. `getServiceItemId` feeds such a layer URL into `serviceUrlProvider.constructSignedUrl`, and a prefix that does not match the configured server URL probably makes that return empty. In that case the method logs a warning and returns null. So a stray slash can quietly break item lookups.

The folder has a similar weakness. `Server.INSTANCE.getServiceFolderName()` is pasted into both formats as is. If it is ever empty, which would mean the root folder, the result is "H/rest/services//s/FeatureServer/0" rather than the root-folder form "H/rest/services/s/FeatureServer/0". If it is null, today's formats spell out the word "null" as a folder segment. That is never a real folder.

I could fix this at each call site, for example by stripping the slash inline before each format call. The two formats would then still be separate copies of the same "server + rest/services + folder + rest" rule, and the next URL built here would have to repeat the fix. I prefer to normalise the server URL once in the constructor. That keeps the constructor comment true: every returned URL starts with this value. Both methods will then build their URLs through one private joiner. The joiner takes the folder and the remaining segments and joins them with single slashes. It leaves out the folder when it is empty after its own leading and trailing slashes are trimmed. The trailing-slash strip loops, so "H//" becomes "H" as well.

I keep the remaining segments as they are. They are the service name, the fixed words "FeatureServer", "WorkspaceServer" and "dataset", the dataset id and the layer id. Those are not configuration values. Trimming them could hide a real bad name. The joiner takes them as Object so the dataset id goes through `String.valueOf`. That is exactly what `%s` did before, so a numeric or string id renders the same. For `createADSFeatureService` the old `MessageFormat` only ever received strings, so switching it to plain concatenation changes no output for the normal case. It also removes the only use of `MessageFormat`, so its import goes.

One edge case is a null server URL. Today both formats render it as the text "null" in front of "/rest/services". I am not trying to change that behaviour here. The strip helper passes null through, and the joiner starts from `String.valueOf(hostingServerUrl)`, so the output for that case stays the same. An empty server URL likewise still yields "/rest/services/...", as before. Only the folder null case changes. It now produces the root-folder form instead of a "null" segment. That is part of what the fix is for.

Callers need no change. `WorkspaceManager` and `ArcGISServerRelationalDataStoreContext` construct the class with the same five arguments. `AddFeatureSet` and `ADSSimpleDatasetImporter` hold it as `FeatureServiceServiceAGS` and call its public methods. Those method signatures stay the same, and for a clean server URL and a normal folder they return byte-for-byte the same strings. `deleteFeatureServices` and the `createService` call still receive the raw folder name. The config store and service manager want the folder as they know it, not a URL segment, so I leave them alone.

Here is a second example, for the layer URL. Use server URL "H/", folder "F", workspace service "W", dataset id 42 and layer id "0". Today `constructFeatureLayerUrl` gives "H//rest/services/F/W/WorkspaceServer/dataset/42/FeatureServer/0". Afterwards it gives "H/rest/services/F/W/WorkspaceServer/dataset/42/FeatureServer/0". With server URL "H" and folder "" it gives "H/rest/services/W/WorkspaceServer/dataset/42/FeatureServer/0" instead of today's double slash after "services".

The javadoc examples on both methods currently describe only the clean case. I extend them with the trailing-slash and empty-folder cases so they document the guarantee. I also reword the constructor comment to say the stored value has its trailing slashes removed.

A test should pin down several things. A server URL of "H", "H/" and "H//" gives identical URLs from both methods. Folders "F", "/F/", "" and null give the expected folder segment or none. A numeric dataset id renders as plain digits, the way String.valueOf renders it. It should also check that a clean URL and folder produce exactly the strings the old formats produced. That last check guards stored URLs that already exist.

I am deliberately not URL-encoding names. Service and dataset names are not encoded today, and encoding them would change the URLs of existing services. That is a separate concern from the separator bug.

@@ -32,7 +32,6 @@
 import com.esri.insights.utils.ReflectionUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -60,8 +59,9 @@
         this.arcGISPortal = arcGISPortal;
         this.serviceUrlProvider = serviceUrlProvider;
         this.requestContext = requestContext;
-        // Read once from the portal here; every URL this class returns starts with this value.
-        this.hostingServerUrl = arcGISPortal.getServerURL();
+        // Read once from the portal here and stripped of trailing slashes; every URL this class
+        // returns starts with this value.
+        this.hostingServerUrl = stripTrailingSlashes(arcGISPortal.getServerURL());
         this.datasourceName = datasourceName;
         this.relationalDataStoreService = relationalDataStoreService;
     }
@@ -118,6 +118,8 @@
      * Registers a started, query-only FeatureServer with provider "ADS" in the shared service
      * folder, built from the given definition, and returns the URL of its layer 0. For example,
      * with server URL H, folder F and fsName s, it returns "H/rest/services/F/s/FeatureServer/0".
+     * A server URL of "H/" gives the same result, and an empty folder gives
+     * "H/rest/services/s/FeatureServer/0".
      */
     public String createADSFeatureService(String fsName, JSONObject serviceDefJson, String workbookItemId) {
         try {
@@ -167,8 +169,7 @@
             ServiceManager serviceManager = siteManager.getServiceManager();
             serviceManager.createService(serviceFolderName, service, true);
 
-            return MessageFormat.format("{0}/rest/services/{1}/{2}/FeatureServer/0",
-                    hostingServerUrl, serviceFolderName, fsName);
+            return buildServicesUrl(serviceFolderName, fsName, "FeatureServer", "0");
         } catch (AdminException ex) {
             throw new RuntimeException(ex);
         }
@@ -275,14 +276,57 @@
     /**
      * Builds the dataset's layer URL under the workspace service. For example, with server URL H,
      * folder F, workspace service W, dataset id 42 and layer id 0, it returns
-     * "H/rest/services/F/W/WorkspaceServer/dataset/42/FeatureServer/0".
+     * "H/rest/services/F/W/WorkspaceServer/dataset/42/FeatureServer/0". A server URL of "H/"
+     * gives the same result, and an empty folder gives
+     * "H/rest/services/W/WorkspaceServer/dataset/42/FeatureServer/0".
      */
     public String constructFeatureLayerUrl(Dataset dataset, String featureServiceLayerId) {
-        return String.format("%s/rest/services/%s/%s/WorkspaceServer/dataset/%s/FeatureServer/%s",
-                this.hostingServerUrl,
-                Server.INSTANCE.getServiceFolderName(),
+        return buildServicesUrl(Server.INSTANCE.getServiceFolderName(),
                 dataset.getWorkspace().getServiceName(),
+                "WorkspaceServer",
+                "dataset",
                 dataset.getId(),
                 featureServiceLayerId);
     }
+
+    /**
+     * Joins the hosting server URL, "rest/services", the service folder and the given segments
+     * with single slashes. The folder loses its leading and trailing slashes, and a folder that is
+     * null or empty (the site's root folder) is left out instead of producing an empty segment.
+     * The other segments are written as String.valueOf gives them.
+     */
+    private String buildServicesUrl(String serviceFolderName, Object... segments) {
+        StringBuilder url = new StringBuilder(String.valueOf(hostingServerUrl)).append("/rest/services");
+
+        if (serviceFolderName != null) {
+            String folder = trimSlashes(serviceFolderName);
+            if (!folder.isEmpty())
+                url.append('/').append(folder);
+        }
+
+        for (Object segment : segments) {
+            url.append('/').append(String.valueOf(segment));
+        }
+        return url.toString();
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null)
+            return null;
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/')
+            start++;
+        while (end > start && segment.charAt(end - 1) == '/')
+            end--;
+        return segment.substring(start, end);
+    }
 }
